The total on the assessment detail screen ignores any item score that is not a whole number. A score such as "2.5" is silently left out, so the total shown is lower than the scores listed above it. Fractional scores should count, and whole totals should display as they do today.

The loop keeps an int `total` and adds `Integer.parseInt(score.trim())` for each item, swallowing `NumberFormatException`. The catch is meant for items with no number at all, but `parseInt` also throws on "2.5" or "4.0". Those items still appear in their rows as "第n项：2.5 分", yet they add nothing to the sum. With scores "5", " 2.5" and "", the screen today shows "5   分" where the rows add up to 7.5.

The obvious move is to switch to `Double.parseDouble` and a double total. I am not doing that. `parseDouble` accepts "NaN", "Infinity" and suffixed forms like "5f", and a single "NaN" would spoil the whole total. Binary doubles also turn sums like 0.1 + 0.2 into 0.30000000000000004, and that would appear on screen. `BigDecimal` parses only decimal text, optionally with an exponent such as "1E3", so "NaN" or "5f" still throw `NumberFormatException` and are skipped as before. It also adds decimals exactly. It needs an import of `java.math.BigDecimal`.

For display, `stripTrailingZeros().toPlainString()` turns 8.0 into "8" and 7.50 into "7.5", and it keeps 10 as "10" rather than exponent form. Whole totals therefore look exactly as they did: "5", " 3" and "" still give "8   分". Some older runtimes leave a zero with a scale, such as 0.0, unstripped. So I special-case a zero sum to "0", which keeps the current "0   分" when nothing scores. Negative scores still add as before. The row text and the skip-on-blank behaviour do not change. The comment with the worked example needs updating so it shows a fractional score.

A test should pin a few totals. "5", " 2.5" and "" should give "7.5   分". "4.0" and "4" should give "8   分". A "NaN" score should be ignored, not break the total. All-empty scores should give "0   分".

@@ -17,6 +17,8 @@
 import com.zlw.yingsoft.newsfly.entity.KaoHeEntity;
 import com.zlw.yingsoft.newsfly.util.ValidateUtil;
 import com.zlw.yingsoft.newsfly.util.image.GlideUtil;
+
+import java.math.BigDecimal;
 
 /**
  * One installation assessment ("entity"): who, when, where, the total and the 25 items with
@@ -49,13 +51,14 @@
         ((TextView) findViewById(R.id.kaohedate)).setText(entity.getTrnDate());
         ((TextView) findViewById(R.id.install_adress)).setText(entity.getAddress());
         LinearLayout items = (LinearLayout) findViewById(R.id.additem);
-        int total = 0;
+        // Scores may have fractions such as "2.5"; BigDecimal adds them exactly.
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < ITEMS.length; i++) {
             String score = get("get" + ITEMS[i]);
             try {
-                // trim allows scores with spaces. For example, scores "5", " 3" and "" give 5 + 3
-                // + 0 = 8, because "" throws and is skipped.
-                total += Integer.parseInt(score.trim());
+                // trim allows scores with spaces. For example, scores "5", " 2.5" and "" give 5
+                // + 2.5 + 0 = 7.5, because "" throws and is skipped.
+                total = total.add(new BigDecimal(score.trim()));
             } catch (NumberFormatException e) {
                 // An item without a number adds nothing.
             }
@@ -81,7 +84,9 @@
                 items.addView(photo);
             }
         }
-        ((TextView) findViewById(R.id.total)).setText(total + "   分");
+        // Whole sums show as before, "8   分"; others show their fraction, "7.5   分".
+        String shown = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+        ((TextView) findViewById(R.id.total)).setText(shown + "   分");
     }
 
     /** The entity's text for the getter named, "" when it has none. */
